When an attendance query for a day or for a period comes back with a null response, the subscriber is told nothing: no records, no error and no end of the stream. A screen waiting on it cannot tell an empty reply from a slow one. Such a reply should reach the subscriber as an error whose message says whether the day or the period query came back empty. Also, a failure that arrives after the subscriber has disposed should be ignored quietly instead of surfacing as an undeliverable error. Non-null responses and ordinary failures must arrive as they do today.

Both queries wrap an IServerData callback in Observable.create, and the callback has two ways to finish. In fetchData the response goes through response?.let, so a non-null value reaches onNext and a null value does nothing at all. The comment in the day version even states that a null response is dropped without any emission. In fectchException the FarmerException goes straight to it.onError, with no look at whether anyone is still subscribed.

The null case is the worse of the two, because the callback has fired and the request is over, yet the Observable stays open without a signal. Suppose the day query answers with null. Under the present lines the subscriber receives neither onNext nor onError, and it waits until it disposes. Under the new lines it receives onError with an IllegalStateException whose message is "Empty attendance records response for the requested day". The period query gives the same text ending in "period", so a log or an error handler can tell the two apart.

The second gap is about timing. Suppose a subscriber disposes while the request is running, and the request then fails with a FarmerException. In RxJava 2, calling onError on a disposed emitter does not reach the observer; the throwable goes to RxJavaPlugins.onError, which on Android normally ends in a crash unless the app installs its own handler. With the new lines the emitter is disposed, so the exception is dropped. The same check matters for the null case: onError also disposes the emitter, so a fectchException that follows a null fetchData would otherwise become an undeliverable error of its own.

I considered calling onComplete for a null response, but that would look like a query that succeeded with nothing to show, and a subscriber that only handles values would still stay silent. Wrapping the null in a FarmerException would match the other failures more closely, but I do not know what its constructors expect or what its codes mean to the handlers, so I prefer a standard exception. An error handler that casts its throwable to FarmerException would need attention, and that still has to be checked. I also leave the non-null path without an onComplete, because adding one would change what subscribers get today and has nothing to do with errors.

The two callbacks differ only in the response type, so I put the decision in two small private generic functions instead of writing the branches twice. emitResponse chooses between onNext and an error, and emitFailure does the isDisposed check for both kinds of error. The check is not fully atomic, since a disposal can slip in between isDisposed and onError, but it closes all but a very narrow window. tryOnError would close it entirely, but it only exists in later 2.x releases, and I would rather not depend on the exact RxJava version. onNext needs no check of its own, because the emitter already ignores values once it is disposed.

There is a consequence for callers. AttPersonPresenter subscribes to both getCurrAttList and getPeroidAttList with a lambda that takes the response, and that lambda keeps receiving the same non-null objects. It has to be confirmed that each subscription also passes an error lambda, since a null reply now takes that route; ordinary failures already need one, so it probably does. Another point to check is whether IServerData can call fetchData more than once for a request. If a null could come before a real response, the error would now end the stream before that response arrives.

A test should pin down four cases for each query: a non-null response gives exactly that value and no error, a null response gives an IllegalStateException naming the right range, a FarmerException arrives as the same instance, and a FarmerException after disposal never reaches RxJavaPlugins.onError. The comment at the top of the file describes only the non-null path and the forwarded FarmerException, so it has to mention the null error and the dropped late failure as well.

@@ -2,7 +2,9 @@
  * Turns per-person attendance record queries from ModelServices.attRecordPerson, for a single day
  * or for a period, into Observables that satisfy AttPersonContact.Model. Each method opens an
  * Observable.create whose body issues the request with an IServerData callback; fetchData forwards
- * a non-null response to the emitter and fectchException forwards the FarmerException as an error.
+ * a non-null response to the emitter and reports a null one as an IllegalStateException, while
+ * fectchException forwards the FarmerException as an error. An error that arrives once the
+ * emitter is disposed is dropped.
  * Because the request sits inside create, it runs once per subscription rather than when the
  * method is called, and the result is composed with SchedulerUtils.ioToMain().
  */
@@ -19,6 +21,7 @@
 import com.cydador.network.scheduler.SchedulerUtils
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class AttPersonModel : AttPersonContact.Model{
     override fun getCurrAttList(req: RequestGetAttRecordsForDay): Observable<ResponseGetAttRecordsForDay> {
@@ -26,16 +29,11 @@
             ModelServices.attRecordPerson.getAttRecordsForDay(req, false,
                     object : IServerData<ResponseGetAttRecordsForDay>() {
                 override fun fetchData(response: ResponseGetAttRecordsForDay?) {
-                    // The let parameter is named r so that it still refers to the emitter; a null
-                    // response is dropped without any emission.
-                    response?.let {
-                        r ->
-                            it.onNext(r)
-                    }
+                    emitResponse(it, response, "day")
                 }
 
                 override fun fectchException(e: FarmerException) {
-                    it.onError(e)
+                    emitFailure(it, e)
                 }
 
             })
@@ -50,17 +48,36 @@
             ModelServices.attRecordPerson.getAttRecordsForPeriod(req, false,
                     object : IServerData<ResponseGetAttRecordsForPeriod>() {
                         override fun fetchData(response: ResponseGetAttRecordsForPeriod?) {
-                            response?.let {
-                                    r ->
-                                        it.onNext(r)
-                            }
+                            emitResponse(it, response, "period")
                         }
 
                         override fun fectchException(e: FarmerException) {
-                                it.onError(e)
+                            emitFailure(it, e)
                         }
 
                     })
         }.compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Passes the response on, or fails the stream when it is null so that the subscriber is not
+     * left waiting. The range ("day" or "period") names the query in the error message.
+     */
+    private fun <T : Any> emitResponse(emitter: ObservableEmitter<T>, response: T?, range: String) {
+        if (response == null) {
+            emitFailure(emitter, IllegalStateException("Empty attendance records response for the requested $range"))
+        } else {
+            emitter.onNext(response)
+        }
+    }
+
+    /**
+     * Reports the error only while someone is subscribed; RxJava treats an error sent to a
+     * disposed emitter as undeliverable.
+     */
+    private fun <T : Any> emitFailure(emitter: ObservableEmitter<T>, e: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(e)
+        }
+    }
 }
